The tip bubble background can only draw its arrow pointing up from the exact middle of its top edge. When a tip is shifted sideways to stay on screen, the arrow no longer points at the title it explains. A tip placed above its target has an arrow facing the wrong way.

Code that shows a tip should be able to aim the arrow at a horizontal position inside the view and choose whether it sits on the top or bottom edge, at any time. The arrow must never run into the rounded corners. Tips that ask for nothing must look as they do today.

The arrow is currently welded into the outline that onDraw traces. Every x coordinate in it derives from getWidth() / 2f, and every y coordinate is margin, arrowHeight or arrowHeight minus arrowOffset. There is no input that moves it. A screen that places this background off centre relative to its target gets an arrow pointing at empty space, and one that places it above the target gets an arrow pointing away from it.

Two independent choices are missing: where along the edge the arrow stands, and which edge carries it. I want both as plain setters that can be called after construction, because the right answer usually depends on where the target ends up on screen, which is probably known only once layout has happened. XML attributes would also need a resource declaration elsewhere, and a fixed value in a layout file does not help with a position computed at run time, so I leave them out.

The alternative the view already offers is flipping or translating it from outside. Setting a rotation of 180 degrees would put the arrow underneath, but it would also turn the shadow upside down, since the paint shifts it downwards. Translating the view moves the whole body along with the arrow. Neither gives a clean result, so the geometry itself has to take the parameters.

The outline is traced clockwise: left to right along the top, right to left along the bottom. A bottom arrow is therefore the top arrow turned by half a turn, with its points met in the opposite x order. I use that to keep a single routine, addArrow, which takes the y of the edge, the y of the two tip points and a direction of 1 or -1. Multiplying the half widths by the direction swaps the x order, and subtracting the signed tip half width from the tip y pushes the curve's control point outwards on either side. Two separate copies of the lines would be easy to let drift apart.

For the default state I want the same coordinates as now. Take density 2 and width 300, the case the present comment works through: the base runs from x 128 to 172 at y 30 and the tip spans 146 to 154 at y 18. In the new code the centre resolves to 150, halfBase is 22 and halfTip is 4, which gives 128, 146, 154 and 172 again, with the control point at y 14. The present code also draws a line to the point where the cubic already ended; it has no length, so I do not carry it over.

Now aim the same view at x 100. Today nothing can express that, so the base stays at 128 to 172. With the new setter the base runs from 78 to 122 and the tip from 96 to 104. If I put the arrow on the bottom of a view 200 pixels high, the edge is y 170, the tip points lie at y 182 and the control point at y 186, while the base is entered at the right end and left at the left end. The top edge then becomes one straight line between its corners, because the point before the arrow and the point after it lie at the same y.

A requested position can be too close to a side. The base would then start inside a corner arc, and the outline would double back on itself and leave an ugly notch. The arrow's axis must stay at least margin plus cornerRadius plus half of arrowWidth away from either side. With a corner radius of 40 pixels in the example above, that inset is 92, so a request for x 250 is held at 208 and its base ends at 230, exactly where the right corner begins. I clamp rather than reject, because a target near the screen edge is an ordinary situation and the nearest possible arrow is still the best hint.

If the view is narrower than twice that inset, there is no valid range and the two limits cross. In that case I fall back to the middle, which is what such a narrow view draws now. The clamp happens while drawing and the raw request is what gets stored, so a later resize can honour the position better instead of being stuck with an old limit, and a request made before the first layout is not lost.

The unset position needs a marker that cannot be confused with a real coordinate. Zero and negative values are both plausible results of a caller's arithmetic and should clamp to the left limit, so I use Float.NaN and document that passing it restores the centred arrow. Equality on NaN is always false with ==, so the setter compares through Float.compare; otherwise each repeated reset would trigger a needless redraw.

The bottom edge needs a small repair while I am there. After the bottom-right arc, the present code draws a line to getWidth() - margin, getHeight() - margin, which is the square corner the arc has just rounded off, and then comes back along the same edge. That detour encloses no area, so it does not show in a filled shape, but it is the wrong place to start an arrow from. I replace it with the optional arrow; without one, the following line simply runs straight to the start of the bottom-left arc.

Neither setter changes the view's measured size, so invalidate is enough and no layout pass is needed. The arrow uses the existing margin on whichever side it sits. One small visual difference remains: the shadow is shifted downwards, so a downward tip has slightly less room for its faint outer blur than an upward one. I accept that, since widening the margin would move the body for everyone. The comments that promise an upward, centred arrow have to change too, including the one on arrowOffset, which speaks only of rising.

A test should render the view to a bitmap at a known density. It should pin that an untouched view matches the present picture, that a position of 100 moves the tip to 100, and that positions far off either side stop at the limits. It should also check that the bottom setting leaves the top edge flat, that a very narrow view keeps its arrow in the middle, and that passing NaN after a position brings the centred arrow back.

@@ -1,6 +1,7 @@
 /*
- * Background view that paints a white rounded rectangle with a soft shadow and a small upward
- * arrow centered on its top edge. initParams sets the corner radius, inset margin and arrow sizes
+ * Background view that paints a white rounded rectangle with a soft shadow and a small arrow. The
+ * arrow points up from the middle of the top edge unless setArrowAtBottom or setArrowCenterX says
+ * otherwise. initParams sets the corner radius, inset margin and arrow sizes
  * in density-scaled pixels and configures the fill paint. onDraw rebuilds the outline from the
  * current width and height on every draw.
  */
@@ -30,10 +31,15 @@
     public int arrowWidth;
 
     /**
-     * Half the width of the rounded arrow tip, and how far the tip's curve rises above
-     * arrowHeight.
+     * Half the width of the rounded arrow tip, and how far outside the two tip points the control
+     * point of the tip's curve lies.
      */
     public int arrowOffset;
+
+    private boolean arrowAtBottom;
+
+    /** Requested x of the arrow's axis in this view's pixels; NaN keeps the arrow centered. */
+    private float arrowCenterX = Float.NaN;
 
     public TitleTipBgLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +69,27 @@
         initParams(context);
     }
 
+    /**
+     * Puts the arrow on the bottom edge, pointing down, or back on the top edge, pointing up.
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        if (arrowAtBottom != atBottom) {
+            arrowAtBottom = atBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Aims the arrow at an x given in pixels from this view's left side. The arrow stops short of
+     * the rounded corners; Float.NaN centers it again.
+     */
+    public void setArrowCenterX(float centerX) {
+        if (Float.compare(arrowCenterX, centerX) != 0) {
+            arrowCenterX = centerX;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -82,16 +109,9 @@
         // 3.上边框
         path.lineTo(margin + cornerRadius, margin);
         // 4.三角形
-        path.lineTo((getWidth() - arrowWidth) / 2f, margin);
-        // arrowHeight (9dp) is smaller than margin (15dp), so the tip rises above the top edge. At
-        // density 2 and width 300, the base runs from x 128 to 172 at y 30, and the tip spans x
-        // 146 to 154 at y 18.
-        path.lineTo(getWidth() / 2f - arrowOffset, arrowHeight);
-        // The cubic joins the two tip points through a control at y arrowHeight minus arrowOffset,
-        // rounding off the sharp vertex.
-        path.cubicTo(getWidth() / 2f - arrowOffset, arrowHeight, getWidth() / 2f, arrowHeight - arrowOffset, getWidth() / 2f + arrowOffset, arrowHeight);
-        path.lineTo(getWidth() / 2f + arrowOffset, arrowHeight);
-        path.lineTo(getWidth() / 2f + arrowWidth / 2f, margin);
+        if (!arrowAtBottom) {
+            addArrow(path, margin, arrowHeight, 1);
+        }
         // 5.上边框
         path.lineTo(getWidth() - margin - cornerRadius, margin);
         // 6.右上角
@@ -101,7 +121,9 @@
         // 8.右下角
         path.arcTo(new RectF(getWidth() - margin - cornerRadius * 2, getHeight() - margin - cornerRadius * 2, getWidth() - margin, getHeight() - margin), 0, 90, false);
         // 9.底部边框
-        path.lineTo(getWidth() - margin, getHeight() - margin);
+        if (arrowAtBottom) {
+            addArrow(path, getHeight() - margin, getHeight() - arrowHeight, -1);
+        }
         // This edge runs to the start of the bottom-left corner arc that is drawn next.
         path.lineTo(margin + cornerRadius, getHeight() - margin);
         // 10.左下角
@@ -114,6 +136,36 @@
         canvas.drawPath(path, bgPaint);
     }
 
+    /**
+     * Adds the arrow to the clockwise outline. direction is 1 on the top edge, traced left to
+     * right, and -1 on the bottom edge, traced right to left.
+     */
+    private void addArrow(Path path, float edgeY, float tipY, int direction) {
+        float centerX = resolveArrowCenterX();
+        float halfBase = direction * arrowWidth / 2f;
+        float halfTip = direction * arrowOffset;
+        // A centered top arrow at density 2 and width 300 has its base from x 128 to 172 at y 30,
+        // and its tip spans x 146 to 154 at y 18.
+        path.lineTo(centerX - halfBase, edgeY);
+        path.lineTo(centerX - halfTip, tipY);
+        // The cubic joins the two tip points through a control outside them, rounding off the
+        // sharp vertex.
+        path.cubicTo(centerX - halfTip, tipY, centerX, tipY - halfTip, centerX + halfTip, tipY);
+        path.lineTo(centerX + halfBase, edgeY);
+    }
+
+    /**
+     * Keeps the arrow's base on the straight part of the edge, or in the middle if none fits.
+     */
+    private float resolveArrowCenterX() {
+        float middle = getWidth() / 2f;
+        float inset = margin + cornerRadius + arrowWidth / 2f;
+        if (Float.isNaN(arrowCenterX) || inset > middle) {
+            return middle;
+        }
+        return Math.max(inset, Math.min(arrowCenterX, getWidth() - inset));
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
